The pull-to-refresh ring looks exactly the same whether a refresh worked or not. When the layout finishes a refresh, the header closes the ring in white for the finish period and ignores whether the refresh succeeded, so a failed load gives the user no sign at all. The closed ring should appear in a distinct failure colour when the refresh failed, and in the normal colour otherwise. Both colours should be settable from code, so the header can match the page. The finish timing, sizes and first-view behaviour must stay as they are.

Today the header draws with two fixed paints. The track is a faint white circle and the arc is plain white, set once in the constructor with mArcPaint.setColor(Color.WHITE). onFinish(RefreshLayout, boolean success) stops any animation and puts the start angle back to -90. It sets the progress to 1 and returns FINISH_DURATION, so the layout holds a closed white ring for 400 ms. The success argument is never read. Whatever the layout reports, the user sees the same ring, and this is the one moment the header could tell them the request did not go through.

The smallest change that fits the header's own job is to let the arc take a second colour for a failed finish. Nothing else about the finish changes. The ring shape, the 400 ms hold and the value returned stay the same. This matters because the home fragment computes a delay from getFinishDuration() plus 300 ms. Changing how long or how the finish is shown would ripple into that. Changing only the colour does not.

I considered the other things the code suggests. One is drawing a partial ring on failure, for example leaving progress below 1. But a partial ring is exactly what the user sees mid-pull, so it would read as "not done yet" rather than "failed". Another is skipping the finish hold on failure by returning 0. That would make the ring vanish abruptly and would break the fragment's assumption about how long the header stays open. A colour change keeps every geometric and timing invariant.

For the drawing itself I swap the colour on the existing mArcPaint. I do not add a third paint. onDraw already draws the arc with mArcPaint whenever mProgress is above 0, so it needs no change. The only new state is which colour the paint currently carries. I keep that in a boolean, mShowingFailure, next to two colour fields, mRingColor (default Color.WHITE, the value that is hard-coded today) and mFailureColor (default #FFFF5252). The constructor uses mRingColor instead of the literal, so a default header looks exactly as it does now. Field initialisers run before the constructor body, so mRingColor is already set when the paint is configured.

A small private helper, setShowingFailure(boolean), sets the flag, points mArcPaint at the matching colour and invalidates. onFinish calls it with !success before setting the progress to 1. For example, take a failed refresh. Today the layout calls onFinish(layout, false) and the header draws a full white ring from -90 degrees for 400 ms. With the change, the same call draws a full ring in #FFFF5252 for the same 400 ms and returns the same 400. A successful onFinish(layout, true) sets the flag to false and draws the white ring as before.

The failure colour must not leak into the next pull. The reset point is onStateChanged. The None and PullDownToRefresh case already stops the animation and resets the angle. It now also calls setShowingFailure(false), so the first drag after a failed refresh fills in the normal colour. Continuing the example, after the failed finish the layout moves to None. The header empties the progress and restores the ring colour, and the next pull draws white again.

I also clear the flag at the start of the Refreshing case, before the spin or fill starts. A refresh started from code, such as an auto refresh, probably does not pass through PullDownToRefresh. Without this, a refresh triggered right after a failure could in principle spin in the failure colour. The call is cheap and makes the rule simple: every new pull or refresh starts in the ring colour.

The public side is two setters, setRingColor(int) and setFailureColor(int). They have to behave sensibly while a failed ring is on screen. setRingColor stores the colour and applies it to the paint only when the failure colour is not showing. Otherwise a theme change during the 400 ms hold would wipe out the failure signal; the new ring colour then takes effect at the next reset. setFailureColor does the reverse: it stores the colour and applies it immediately only when a failed ring is being shown. Both invalidate only when they set the paint's colour.

The first-view show is worth checking. When ismIsFirst() is true, the caller skips the network request and probably finishes the refresh as a success. In that case onFinish clears the failure flag and the filled ring closes in the normal colour, which is the behaviour today. The first-view flag and the failure flag are independent. Nothing in onMoving or the fill animation reads the new state, so pull tracking and the fill are untouched.

Comments need to follow the behaviour. The note at the top of the file says onFinish shows a full ring and lists the None and PullDownToRefresh reset. It now has to mention that those states restore the ring colour and that a failed finish uses the failure colour. The class Javadoc's sentence about closing full for getFinishDuration() ms gains the failure case and points at setFailureColor(int). The comment inside onFinish also has to mention the colour choice. The setters get Javadoc that explains the deferred effect during a failed ring, since a caller could otherwise be surprised that setRingColor seems to do nothing for a moment.

There are no new imports. Color is already imported and used for parseColor, and everything else is Paint and invalidate, which the file already calls. No existing public member changes its signature or result. The existing calls to setFirstView, ismIsFirst, setmIsFirst and getFinishDuration keep compiling and return what they return today. The view binding still finds the header by its id and casts it to ProgressRefreshHeader.

A test should drive the header through its callbacks and read the colour of mArcPaint, or check the drawn arc colour. onFinish(layout, false) should leave the paint at the failure colour and still return 400. onFinish(layout, true) should leave it at the ring colour. onStateChanged to None after a failure should restore the ring colour and set the progress to 0. setRingColor called during a failed hold should not change the paint until the next None, PullDownToRefresh or Refreshing. After that reset the new ring colour should be in use. Last, setFailureColor called during a failed hold should apply at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring for a SmartRefreshLayout header and drives it from the layout's
  * callbacks. onMoving follows the pull; onStateChanged starts a spin or a fill when refreshing
- * begins and resets on None or PullDownToRefresh; onFinish shows a full ring. onDraw reads the
+ * begins and resets on None or PullDownToRefresh, which also restore the ring colour; onFinish
+ * shows a full ring, in the failure colour when the refresh failed. onDraw reads the
  * progress and start angle as shared state, and at most one ValueAnimator runs, because every
  * start cancels the one before. While the first-view flag is set, the fill replaces the spin and
  * pull tracking is blocked; only setmIsFirst clears the flag.
@@ -24,7 +25,8 @@
 
 /**
  * The home page's pull-to-refresh header: a ring that fills as the page is pulled, spins while
- * refreshing and closes full for {@link #getFinishDuration()} ms when the refresh ends. After
+ * refreshing and closes full for {@link #getFinishDuration()} ms when the refresh ends, in the
+ * failure colour ({@link #setFailureColor(int)}) if it failed. After
  * {@link #setFirstView()} (first install, or first visit of the day) the next refresh is a show
  * only: the ring fills by itself, and the caller skips the request while {@link #ismIsFirst()}.
  */
@@ -57,6 +59,19 @@
      * The one running animation, or null.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Colour of the arc in normal use; the arc paint goes back to it whenever a new pull or
+     * refresh starts.
+     */
+    private int mRingColor = Color.WHITE;
+    /**
+     * Colour of the closed ring that onFinish shows when the refresh failed.
+     */
+    private int mFailureColor = Color.parseColor("#FFFF5252");
+    /**
+     * Whether the arc paint currently carries the failure colour.
+     */
+    private boolean mShowingFailure;
 
     public ProgressRefreshHeader(Context context) {
         this(context, null);
@@ -78,7 +93,7 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(2 * density);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setColor(Color.WHITE);
+        mArcPaint.setColor(mRingColor);
     }
 
     /**
@@ -101,6 +116,30 @@
      */
     public int getFinishDuration() {
         return FINISH_DURATION;
+    }
+
+    /**
+     * Sets the colour of the progress arc. A failed ring already on screen keeps the failure
+     * colour until the next pull or refresh starts.
+     */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        if (!mShowingFailure) {
+            mArcPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour the closed ring takes for {@link #getFinishDuration()} ms after a failed
+     * refresh.
+     */
+    public void setFailureColor(int color) {
+        mFailureColor = color;
+        if (mShowingFailure) {
+            mArcPaint.setColor(color);
+            invalidate();
+        }
     }
 
     /** The part of the ring that is drawn, 0..1. */
@@ -138,8 +177,10 @@
             case None:
             case PullDownToRefresh:
                 stopAnimation();
-                // Resetting the angle puts the next arc back at twelve o'clock after a spin.
+                // Resetting the angle puts the next arc back at twelve o'clock after a spin, and a
+                // failed finish gives way to the normal ring colour.
                 mStartAngle = -90f;
+                setShowingFailure(false);
                 // PullDownToRefresh keeps the current progress so the ring goes on following the
                 // pull; only None empties it.
                 if (newState == RefreshState.None) {
@@ -147,7 +188,10 @@
                 }
                 break;
             case Refreshing:
-                // The first-view show fills the ring from 0 over 500 ms instead of spinning.
+                // A refresh started from code may skip PullDownToRefresh, so the colour is reset
+                // here too. The first-view show fills the ring from 0 over 500 ms instead of
+                // spinning.
+                setShowingFailure(false);
                 if (mIsFirst) {
                     startFill();
                 } else {
@@ -161,10 +205,12 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Stops any spin or fill and shows a closed ring starting at twelve o'clock; the duration
-        // returned is how long the layout holds it.
+        // Stops any spin or fill and shows a closed ring starting at twelve o'clock, in the
+        // failure colour when the refresh failed; the duration returned is how long the layout
+        // holds it.
         stopAnimation();
         mStartAngle = -90f;
+        setShowingFailure(!success);
         setProgress(1f);
         return FINISH_DURATION;
     }
@@ -222,6 +268,12 @@
         invalidate();
     }
 
+    private void setShowingFailure(boolean failure) {
+        mShowingFailure = failure;
+        mArcPaint.setColor(failure ? mFailureColor : mRingColor);
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // An endless spin left running would keep invalidating a view that is no longer on screen.
